The three link buttons on the explore screen (manage subscription, privacy policy and terms of service) fail silently when no installed app can open the address. The tap does nothing and the user gets no explanation. Worse, the shared "external link opened" flag is still left set, so the app later behaves as if the user had gone out to a link and come back. Failed link launches should leave that flag as it was and show a short message. The link-opening behaviour should live in one place, not be copied across three branches.

The listener picks its action from the `index` fixed at construction. Cases 6, 7 and the default branch all do the same thing with a different address. Each gets the activity from `owner.requireActivity()`, sets `LanguageConstants.externalLinkOpened = true`, calls `startActivity` with a VIEW intent, and swallows any `Exception`. The fragment wires these to the cancel-anytime, privacy-policy and terms-of-service texts with indexes 6, 7 and 8, so 8 reaches the default branch.

The comment inside case 6 already states the weakness. The flag is set before `startActivity`, so it stays true when the launch throws, and the exception is dropped. The usual failure is `ActivityNotFoundException`, which happens on a device with no browser or with the browser disabled, such as a kiosk or work profile. In that case nothing visible happens. The user taps "Privacy policy" and the screen stays as it is, with no hint why.

The leftover flag is the less visible half of the problem. Its name and the way it is set just before leaving the app suggest it is read when the app comes back to the foreground. Probably it is used to suppress an app-open ad or a similar resume action for one return trip. If the launch fails, there is no trip out, yet the flag stays true. The next real resume, maybe minutes later, gets treated as a return from a link. I still have to check exactly where it is consumed, but the fix does not depend on the details: the flag should only stay set when another app actually took the intent.

I want two things. When the launch fails, the flag goes back to the value it had before the attempt. When the failure is that no app handles the address, the user sees a short toast. I restore the previous value rather than writing `false`, because the listener should not clear a flag that some other part of the app set on purpose before this tap. Reading the old value, setting true, and restoring on failure is the least invasive choice. I am assuming the flag is a plain `boolean`, which it probably is since it is only ever assigned `true` here.

The flag still has to be set before `startActivity`, not after. On a successful launch the activity may be paused, and its resume logic could run, before control returns to this code path. Setting it afterwards would race the very check it exists for. So the order stays: set, launch, undo on failure.

For the message I use `Toast.makeText(..., 0).show()`, matching how case 5 already shows "Try again in a moment." with a literal `0` for the short duration. The context is the activity already in hand, so nothing else is needed. I catch `ActivityNotFoundException` on its own so the toast can say plainly that no app can open the link. Other exceptions, such as a `SecurityException` from a restricted handler, also restore the flag and show a more general "Couldn't open the link." message. Before, they were swallowed without a trace. Now the user always gets some response, which is the point of the task. The catch still covers every `Exception`, so nothing new can escape the click handler.

The three copies of the same try block are why this is easy to fix in one branch and forget in the others. I move the launch into a single private method on the listener that takes the address. Cases 6, 7 and default then keep only their `AiToolsFragment.defaultValue` read, the `Intrinsics.checkNotNullParameter` on `owner`, and one call with their own address. The addresses stay character for character as they are. The method is private, so nothing outside the class can come to depend on it, and the public `index` and `owner` fields and the constructor stay exactly as the fragment uses them.

I considered checking `intent.resolveActivity(packageManager)` before launching instead of catching the exception. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. It would then wrongly report "no app" on devices that can open the link fine. Catching the exception from the real launch is the reliable signal, and it keeps this change inside the listener.

`requireActivity()` stays outside the try in the new method, just as each branch calls it before its own try today. A detached fragment still throws `IllegalStateException` as the `owner` field comment describes. The flag is never touched in that case, which is already correct.

One example: a tap on the terms-of-service text on a device with no browser, with the flag false beforehand. Under the present lines the flag ends up true, `ActivityNotFoundException` is caught and dropped, and the screen does nothing. Under the new lines the flag is set true, the launch throws, the flag returns to false, and a toast reads "No app found to open this link."

A second example: the same tap on a normal phone. Both versions leave the flag true and open the browser with the terms address. The method returns normally and no toast appears. The same holds for indexes 6 and 7 with their addresses, and for any out-of-range index such as -1, which still falls to the default branch and opens the terms address as before.

The class header comment says the link branches open the address "after setting the shared LanguageConstants.externalLinkOpened flag". Once the flag can be rolled back, that is incomplete, so I extend it to say the flag is restored and a toast shown when the launch fails. The case 6 comment about the flag staying true describes exactly what goes away, so it leaves with the old try block. The new method carries its own comment saying why the flag is set first and undone on failure. The only new import is `android.content.ActivityNotFoundException`, which I place with the other `android.content` import.

Nothing else in the switch changes. Cases 0 to 4 still call the interstitial helper and navigate. Case 5 keeps its analytics event, billing readiness check and purchase launch exactly as they are. The link branches still return right after their action. The only differences a user can notice are the toast on a failed launch and the flag no longer sticking after one.

A test should pin down three things. With a Robolectric activity that resolves no handler, clicking a listener built with index 7 leaves `externalLinkOpened` at its prior value and posts a toast with the no-app text. Starting from true, it stays true. With a handler available, the flag ends true and the started intent carries the VIEW action and the expected address, with no toast. Index 8 and an out-of-range index such as 12 should both produce the terms-of-service intent, which confirms the default branch still catches everything outside 0 to 7.

@@ -4,11 +4,13 @@
  * and then navigate the fragment's NavController to a destination. Index 5 logs an analytics event
  * and starts the weekly-trial purchase through BillingFlow's static state. Indexes 6, 7 and every
  * other value open an external address with a VIEW intent after setting the shared
- * LanguageConstants.externalLinkOpened flag.
+ * LanguageConstants.externalLinkOpened flag. If that launch fails, the flag is put back to the
+ * value it had before the tap and the user is shown a short toast instead of nothing.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,40 +107,43 @@
             case 6:
                 int i7 = AiToolsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Activity activity = this.owner.requireActivity();
-                try {
-                    // The flag is set before startActivity, so it stays true even when the launch
-                    // throws, for example ActivityNotFoundException when no app handles the VIEW
-                    // intent, and that exception is swallowed.
-                    LanguageConstants.externalLinkOpened = true;
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                openExternalLink("https://play.google.com/store/account/subscriptions");
+                return;
             case 7:
                 int i8 = AiToolsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Activity activity2 = this.owner.requireActivity();
-                try {
-                    LanguageConstants.externalLinkOpened = true;
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal-pages.example/2023/10/privacy-policy.html")));
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                openExternalLink("https://legal-pages.example/2023/10/privacy-policy.html");
+                return;
             // Reached for index 8 and for every value outside 0 to 7, e.g. -1 or 12.
             default:
                 int i9 = AiToolsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Activity activity3 = this.owner.requireActivity();
-                try {
-                    LanguageConstants.externalLinkOpened = true;
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://terms-docs.example/2024/08/terms-of-services.html?m=1")));
-                    return;
-                } catch (Exception unused4) {
-                    return;
-                }
+                openExternalLink("https://terms-docs.example/2024/08/terms-of-services.html?m=1");
+                return;
+        }
+    }
+
+    /**
+     * Opens url with a VIEW intent from the owner's activity. requireActivity is called before the
+     * flag is touched, so a detached fragment still throws IllegalStateException and leaves
+     * LanguageConstants.externalLinkOpened alone. The flag is set before startActivity, because
+     * the activity may pause and resume before the launch returns here, and it is put back to its
+     * earlier value if the launch throws, so it only stays set when another app got the intent.
+     * A failed launch shows a short toast instead of doing nothing.
+     */
+    private void openExternalLink(String url) {
+        Activity activity = this.owner.requireActivity();
+        boolean previouslyOpened = LanguageConstants.externalLinkOpened;
+        try {
+            LanguageConstants.externalLinkOpened = true;
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException notFound) {
+            // No installed app handles the address, e.g. no browser on the device.
+            LanguageConstants.externalLinkOpened = previouslyOpened;
+            Toast.makeText(activity, "No app found to open this link.", 0).show();
+        } catch (Exception unused) {
+            LanguageConstants.externalLinkOpened = previouslyOpened;
+            Toast.makeText(activity, "Couldn't open the link.", 0).show();
         }
     }
 }
